When a rewarded video fails to load, the app asks for another one immediately and ignores the reason it was given. With no network, or with no ad to serve, that becomes an endless run of requests that wastes battery and data. Failed loads should be retried with growing pauses, up to a sensible limit, and return to short pauses once an ad arrives. A request rejected as invalid should not be repeated by itself. Opening a screen that prepares the ad after a failure should try again right away.

The failure callback, onRewardedVideoAdFailedToLoad, does one thing today: it calls loadRewardedVideoAd again. Its own comment admits that the error code is not inspected. If the next load fails as well, the same callback runs and issues the next request, so nothing in this code limits how often that happens. The only pause between attempts is the time the ads library takes to report a failure, and on a device without a connection that is probably very short.

The cause is that the class has no notion of a load that has failed and is waiting. It either has an ad or is asking for one. To pace the requests I need three pieces of state next to the shared ad: how long to wait next, a task that can be posted and cancelled, and a flag saying that the last load failed and nothing has replaced it yet. They have to be static like the ad itself. A delay kept inside the listener would start afresh every time adListener installs a new one, and callers do that for each call or WhatsApp action.

I choose a delay that starts at five seconds, doubles with each failure and stops growing at five minutes. A fixed delay would be simpler, but a short one still sends a steady stream of requests through a long outage, and a long one punishes a single hiccup. Doubling treats the two cases differently without my having to classify them. The first wait is short enough that a brief network drop is probably over before the user reaches for a rewarded action.

Take error code 3, ERROR_CODE_NO_FILL, arriving again and again. Under the present lines each arrival leads straight to another loadAd call, so three failures mean three further requests with no wait at all. Under the new lines the first failure posts the reload after 5000 milliseconds, the second after 10000 and the third after 20000. The sixth waits 160000. Doubling would then give 320000, so Math.min holds the seventh and every later wait at 300000.

Now take code 1, ERROR_CODE_INVALID_REQUEST, which the library uses for things like a wrong ad unit id. Today it too leads to an immediate second request with whatever id is stored, and that one is most likely turned down as well. Waiting does not cure this, so scheduleReload only sets isAwaitingReload and returns without posting anything. The delay is left as it was, because no timed attempt has been used up.

Stopping for good would be wrong, though, because the id can change. initializedRewardedVideo refreshes androidApkVersionModelResults on every call, yet it loads only when rewardedVideoAd is null, so a better id would sit unused after a stop. I therefore add a branch: when the ad exists and isAwaitingReload is true, it loads at once. The detail screens and the profile fragment call this method, so opening one of them is a natural moment to try again.

The same branch helps with ordinary failures. Without it, someone who opens a dealer screen early in a five minute wait could find no video for most of that time, even though the connection is back. An attempt driven by a person opening a screen is limited by how fast people move through the app, so it does not bring the flood back. I leave the delay where it is in that case: if the attempt fails too, the timed retries carry on from the length they had reached and do not drop back to five seconds.

Bringing a load forward creates a risk of two loads, one from the screen and one from the task still in the queue. For that reason the cancelling belongs in loadRewardedVideoAd and not in its callers. Whoever starts a load, that method first removes the waiting task and clears the flag. The flag is cleared before loadAd is called, so even a failure reported during that call would set it again afterwards and not be lost. scheduleReload also removes any waiting task before posting, so two failures in a row can never leave two reloads queued.

Resetting is tied to onRewardedVideoAdLoaded, which is empty today. Only a loaded ad proves that requests work again, so only there does nextReloadDelayMillis go back to the first value. Resetting when a load merely starts would undo the growth, since every retry is itself a start. The reload is posted to a Handler on the main looper because the ads library expects loadAd on the main thread.

I also consider hanging the retry on connectivity, since the header comment already mentions a ConnectivityReceiver. That would answer a lost network well, but it says nothing about a missing ad, where the connection is fine and only time helps. A paced retry covers both, and it keeps the whole behaviour in one place. The header comment does need mending, because it says the ad is loaded only once by initializedRewardedVideo and describes the reload after a failure without any wait.

One limit remains. initializedRewardedVideo starts the first load without attaching a listener, so if that load fails before adListener has ever run, no callback of this class hears about it and the flag stays false. That is how things work already, and attaching a listener there would raise the question of who receives rewards, so I keep it out of this change. What callers will notice is that after a failure isVideoLoaded can stay false for the length of the pause, where an instant retry might occasionally have succeeded sooner.

Tests should use a fake ad and a controllable main looper. They should pin the waits of 5000, 10000 and 20000 milliseconds, the ceiling of 300000, and the return to 5000 after a successful load. They should check that code 1 posts nothing and that the next initializedRewardedVideo call loads exactly once. The last case worth holding is a screen opened during a wait: one load happens immediately, and none follows when the old delay would have run out.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide rewarded video ad in static fields and reloads it so an ad is usually ready.
  * initializedRewardedVideo must run first: it stores the context and the server version data that
- * loadRewardedVideoAd reads, and it creates and loads the ad only once. adListener then attaches a
- * listener that reloads when a video starts or fails to load and forwards rewards to the caller,
- * while isVideoLoaded reports readiness. registerBroadcastReceiver separately registers a
+ * loadRewardedVideoAd reads, and it creates the ad only once. The first call loads the ad, and a
+ * later call loads again only if the last load is known to have failed and none has started since.
+ * adListener then attaches a listener that reloads when a video starts, reloads after a growing
+ * delay when a load fails, and forwards rewards to the caller, while isVideoLoaded reports
+ * readiness. registerBroadcastReceiver separately registers a
  * ConnectivityReceiver for connectivity changes.
  */
 package com.zensavik.tileswaleApp.utilities;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,27 @@
     private static Context context;
     private static Results androidApkVersionModelResults;
 
+    /** Wait before the first reload after a failed load. Each further failure doubles it. */
+    private static final long FIRST_RELOAD_DELAY_MILLIS = 5 * 1000L;
+    /** The wait never grows past this, however many loads fail in a row. */
+    private static final long MAX_RELOAD_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    // The ad has to be loaded on the main thread, so delayed reloads are posted there.
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    /**
+     * Shared by all listeners, so attaching a new one does not shorten the wait. Only a
+     * successful load sets it back to the first delay.
+     */
+    private static long nextReloadDelayMillis = FIRST_RELOAD_DELAY_MILLIS;
+    /** True from a failed load until the next load starts, whether or not a reload is posted. */
+    private static boolean isAwaitingReload = false;
+
     public static void registerBroadcastReceiver(Context context){
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -45,6 +70,10 @@
         if(rewardedVideoAd == null){
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
             loadRewardedVideoAd();
+        } else if(isAwaitingReload){
+            // The last load failed. A newly opened screen should not sit out the rest of the
+            // delay, and the ad unit id refreshed above may be one that works.
+            loadRewardedVideoAd();
         }
     }
 
@@ -53,7 +82,8 @@
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-
+                    // Requests work again, so the next failure starts from the short delay.
+                    nextReloadDelayMillis = FIRST_RELOAD_DELAY_MILLIS;
                 }
 
                 @Override
@@ -85,9 +115,8 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    // A failed load triggers another load straight away, and the error code is not
-                    // inspected.
-                    loadRewardedVideoAd();
+                    // The error code decides whether loading again by itself makes sense.
+                    scheduleReload(i);
                 }
 
                 @Override
@@ -99,8 +128,27 @@
         }
     }
 
+    /**
+     * Plans the next load after one has failed. The wait doubles with every failure in a row, up
+     * to MAX_RELOAD_DELAY_MILLIS. An invalid request is not repeated on a timer, it waits for the
+     * next initializedRewardedVideo call.
+     */
+    private static void scheduleReload(int errorCode){
+        isAwaitingReload = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            // Sending the same request later would not make it valid.
+            return;
+        }
+        reloadHandler.postDelayed(reloadTask, nextReloadDelayMillis);
+        nextReloadDelayMillis = Math.min(nextReloadDelayMillis * 2, MAX_RELOAD_DELAY_MILLIS);
+    }
+
     private static void loadRewardedVideoAd() {
         if(rewardedVideoAd != null){
+            // Whatever starts this load, a reload still waiting would only load a second time.
+            reloadHandler.removeCallbacks(reloadTask);
+            isAwaitingReload = false;
             // prefer the server-supplied ad unit id, fall back to the bundled one
             rewardedVideoAd.loadAd(
                     (!TextUtils.isEmpty(androidApkVersionModelResults.getReward_ad_id()))
